The appointment fragment's list can only ever be a vertical, top-to-bottom list. The component always builds its layout manager from the activity alone, so a screen that wants the appointments as a horizontal strip, or in reversed order with the latest entries at the end, has no way to ask for it. Callers set up the component through its builder, and they should be able to choose the list orientation and reversed order there. Leaving both unset must keep today's vertical, non-reversed list. An orientation value that is not supported should be rejected when it is set, not later.

Today inject hands the fragment's members injector three providers. The second one is a lambda that returns new LinearLayoutManager(fragment.getActivity()). That constructor always makes a vertical layout manager that is not reversed. Nothing in the Builder affects it, and the fragment only gets a layout-manager provider, so the orientation is effectively fixed at wiring time. The fragment gets its component through DaggerAppointmentComponent.builder(). Any screen that wants a different arrangement would have to undo the choice after injection, and the wiring code exists precisely to avoid that.

The Builder is the natural place for the choice. It already carries everything inject needs: the module and the app component. inject reads from it on every call. I want two more settings on it: an orientation and a reverse-layout flag. inject will pass them to the three-argument LinearLayoutManager constructor, which takes a context, an orientation and a boolean for reversed layout. That constructor comes from the same support library class the file already imports, so no new dependency or import is needed.

I also considered putting the choice on AppointmentModule, which already provides the list, the adapter, the view and the model. But the layout manager is not provided by the module at all. This component builds it directly in inject, because it needs the fragment's activity, and the module has no access to that. Moving it into the module would mean a new factory and a change to the module's contract for a purely presentational option. Keeping the option on the component's Builder keeps the change inside this component.

The defaults must reproduce the current behaviour exactly. The Builder will start with orientation set to LinearLayoutManager.VERTICAL and reverseLayout left false. A caller that never touches the new setters then gets new LinearLayoutManager(activity, VERTICAL, false), which is what the one-argument constructor builds today. So the existing builder() chain in the fragment keeps compiling and keeps getting a vertical list in normal order.

Validation belongs in the orientation setter. The layout manager probably rejects a bad orientation on its own, but it would only do so inside the provider, when the fragment asks for its layout manager, far from the call that caused it. Checking in the setter that the value is VERTICAL or HORIZONTAL surfaces the mistake at configuration time. It throws IllegalArgumentException with the message "invalid orientation: " followed by the value. The reverse flag is a boolean and needs no check.

I also want inject to read the options into locals next to the module and app component, and have the lambda capture those locals rather than reach into the builder when called. That matches how app and module are already captured. It also means every layout manager the provider makes for a given injection uses the same settings, even if someone keeps the Builder and changes it afterwards. Two comments have to follow. The class header will say where the layout manager's orientation and reverse flag come from and what the defaults are. The builder field's comment will say it also holds the layout options, and that build does not check that the module and app component were set, which stays true because build itself is unchanged.

Some examples. With builder().appointmentModule(m).appComponent(c).build(), inject currently gives the fragment a provider returning new LinearLayoutManager(activity). Afterwards it returns new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false), the same vertical, non-reversed list. Adding .orientation(LinearLayoutManager.HORIZONTAL).reverseLayout(true) to that chain makes the provider return a horizontal manager laid out from the end. Calling .orientation(5) throws IllegalArgumentException("invalid orientation: 5") at the setter, before build is reached.

A test should pin down three things. An untouched Builder yields a vertical, non-reversed layout manager. Both setters reach the layout manager the fragment receives, checked through getOrientation and getReverseLayout. An unsupported orientation fails in the setter with the stated message. It is also worth checking that calling the provider twice returns two distinct managers with the same settings, since the lambda still builds a new one on each call.

@@ -2,7 +2,8 @@
  * Wires an AppointmentFragment from an AppointmentModule and the app component held in its
  * Builder. inject builds one appointment list and an adapter over it. It then gives the fragment's
  * members injector a presenter provider, a layout-manager provider and the adapter. The presenter
- * receives the same list and adapter that the fragment gets.
+ * receives the same list and adapter that the fragment gets. The layout manager takes its
+ * orientation and reverse-layout flag from the Builder, by default a vertical list in normal order.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -29,8 +30,8 @@
  */
 public final class DaggerAppointmentComponent implements AppointmentComponent {
     /**
-     * Holds the module and the app component. inject reads them each time, and build does not
-     * check that they were set.
+     * Holds the module, the app component and the layout options. inject reads them each time, and
+     * build does not check that the module and the app component were set.
      */
     private final Builder builder;
 
@@ -46,6 +47,8 @@
     public void inject(AppointmentFragment fragment) {
         AppComponent app = builder.appComponent;
         AppointmentModule module = builder.appointmentModule;
+        int orientation = builder.orientation;
+        boolean reverseLayout = builder.reverseLayout;
         // Created once per inject call and shared by the adapter and the presenter.
         List<Appointment> list = AppointmentModule_ProvideUserListFactory.create(module).get();
         AppointmentListAdapter adapter = AppointmentModule_ProvideUserAdapterFactory.create(module, () -> list).get();
@@ -55,13 +58,15 @@
                         AppointmentModule_ProvideAppointmentModelFactory.create(module, () -> new AppointmentModel(app.repositoryManager())).get(),
                         AppointmentModule_ProvideAppointmentViewFactory.create(module).get(),
                         app.rxErrorHandler(), list, adapter),
-                () -> new LinearLayoutManager(fragment.getActivity()), () -> adapter)
+                () -> new LinearLayoutManager(fragment.getActivity(), orientation, reverseLayout), () -> adapter)
                 .injectMembers(fragment);
     }
 
     public static final class Builder {
         private AppointmentModule appointmentModule;
         private AppComponent appComponent;
+        private int orientation = LinearLayoutManager.VERTICAL;
+        private boolean reverseLayout;
 
         public Builder appointmentModule(AppointmentModule appointmentModule) {
             this.appointmentModule = appointmentModule;
@@ -73,6 +78,26 @@
             return this;
         }
 
+        /**
+         * Sets the orientation of the fragment's list, either LinearLayoutManager.VERTICAL, the
+         * default, or LinearLayoutManager.HORIZONTAL.
+         */
+        public Builder orientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets whether the fragment's list is laid out from the end. Off by default.
+         */
+        public Builder reverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
         public AppointmentComponent build() {
             return new DaggerAppointmentComponent(this);
         }
